When the crop screen is recreated, for example after the device is rotated, the editing controls always jump back to the starting tab. That is shape, aspect ratio or scale, whichever comes first. A user who was on rotate, scale or flip loses their place and has to tap the tab again. The tab the user had open should survive recreation, as long as that tab is still shown.

Right now onCreate always works out a starting tab from scratch. It takes shapeNavi if it is visible, otherwise aspectRatioNavi if that is visible, otherwise scaleNavi. It then passes that view to updateNavigation. The savedInstanceState bundle goes to super.onCreate and is never read for the controls. The user's tab choice exists only as the selected flag on the five navi views. A view's selected flag is not part of its saved state, so every recreation lands on the default tab.

Here is an example. Start with an Intent that has a non-empty "Paths" list. The user taps the rotate tab, so rotateNavi is selected and rotateControls is visible. The device turns and the activity is recreated. Today onCreate sees shapeNavi visible and selects it, so shapeRV is shown and the rotate wheel disappears. With the change, the outgoing state holds index 2. On restore, rotateNavi is visible because the rotate tab is never hidden, so it wins over the default and the rotate controls stay open. If no state was saved the check is skipped, and if the key is missing getInt returns -1; either way the existing default logic decides as before.

I want to store a small index into a fixed order of the five tabs: shape, aspect ratio, rotate, scale, flip. The other option is the view id. Views from the generated binding probably all have ids, but an index keeps the saved value independent of resource ids and is trivially range-checked. One helper returns the five navi views in that order, so saving and restoring cannot disagree on the order. On save, I look for whichever navi isSelected(). updateNavigation is the only place that sets the flag, and it sets exactly one, so the first match is the current tab. I override onSaveInstanceState as public and call super first. Public is a legal widening of the protected Activity method, and because super runs first the parent's own saved state is untouched. I keep the key private to this class; nothing outside reads it.

The restore check runs after the visibility of shapeNavi and aspectRatioNavi has been decided from the Intent extras. It accepts the saved index only if it lies in range and the matching navi is currently VISIBLE. A saved shape or aspect-ratio tab is therefore never reselected when the recreated Intent hides that tab, and a corrupt or out-of-range value falls back to the default. The default-selection block stays as it is and now acts only as the fallback. Callers that launch the activity pass nothing new, and a fresh launch behaves exactly as today.

A test should select a non-default tab such as flip, recreate the activity, and check that flipNavi is selected and flipControls is the visible panel. It should also confirm that a fresh start still picks shapeNavi when paths are supplied. A third case should feed a bundle whose index points at a hidden tab and check that the default is used instead.

@@ -203,6 +203,17 @@
 			}
 		}
 
+		// A tab saved before the activity was recreated wins over the default, as long as it is
+		// still visible.
+		if (savedInstanceState != null) {
+			View[] navis = getNavis();
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_NAVI, -1);
+			if (savedIndex >= 0 && savedIndex < navis.length
+					&& navis[savedIndex].getVisibility() == View.VISIBLE) {
+				defaultSelectedNavi = navis[savedIndex];
+			}
+		}
+
 		updateNavigation(defaultSelectedNavi);
 	}
 
@@ -236,4 +247,29 @@
         View flipCTRLs = getBinding2().flipControls;
         flipCTRLs.setVisibility(Objects.equals(navi, getBinding2().flipNavi) ? View.VISIBLE : View.GONE);
     }
+
+	private static final String KEY_SELECTED_NAVI = "SelectedNavi";
+
+	// The order here defines the index stored under KEY_SELECTED_NAVI.
+	private View[] getNavis() {
+		return new View[] {
+				getBinding2().shapeNavi,
+				getBinding2().aspectRatioNavi,
+				getBinding2().rotateNavi,
+				getBinding2().scaleNavi,
+				getBinding2().flipNavi
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View[] navis = getNavis();
+		for (int i = 0; i < navis.length; i++) {
+			if (navis[i].isSelected()) {
+				outState.putInt(KEY_SELECTED_NAVI, i);
+				break;
+			}
+		}
+	}
 }
